The ad checks find a placeholder by taking the first direct child of the content view whose text matches. If reloading the banner or replacing the feed stacked a second view, those checks would still pass by looking only at the first one. The tests should pin down that reloads leave exactly one placeholder per ad.

Every visibility check in these tests goes through `ad`, which walks the direct children of `android.R.id.content` and returns the first `TextView` whose text starts with the ad's type and code. `shown` then reads that one view's visibility. The comment above the loop says plainly that the first match wins. Nothing anywhere counts how many matching views exist.

That matters for the two reload paths the tests already drive. The banner reloads when `tryResumeBanner` is called once 30 seconds have passed since its click. The feed loads again one second after `destroyFeed`. If either reload attached a fresh placeholder instead of reusing the old one, `shown` would keep reading the stale first view. For example, the banner test's final check that the banner stays hidden would pass against the old, hidden view, even if a new visible banner sat behind it. Today that test gives the same result whether the content view holds one banner placeholder or two.

I don't want to change `ad` to throw on duplicates, because every existing test would then depend on that rule implicitly. Instead I'll add a small counting helper next to `shown` that walks the same direct children with the same startsWith match and returns how many match. A dedicated test then drives both reloads and asserts a count of exactly one for each.

The test drives the feed reload first and then the banner reload. For the feed, it calls `destroyFeed` and idles one second, after which `Feed=>Ready` should count 2. For the banner, it clicks and hides, idles 30 seconds, calls `tryResumeBanner` and idles one more, after which `BN->Ready` should count 2. It asserts both Ready totals first, so the test can't pass without the reloads having happened. Then it asserts one placeholder each for "BANNER: YOUR_BANNER_AD_CODE" and "FEED: YOUR_FEED_AD_CODE". Before the reloads the count should already be at least 1, because `ad` finds each placeholder right after `startGame`. After the reloads, a count of 2 would reveal stacking that the current checks hide. The search stays on direct children only, like `ad`, so both helpers agree on what counts as a placeholder.

@@ -93,6 +93,18 @@
 
     private static boolean shown(UnityPlayerActivity game, String typeAndCode) {
         return ad(game, typeAndCode).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many direct children of the content view are placeholders for the ad's type and code. */
+    private static int placeholders(UnityPlayerActivity game, String typeAndCode) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(typeAndCode))
+                n++;
+        }
+        return n;
     }
 
     @Test
@@ -250,6 +262,26 @@
     }
 
     @Test
+    public void reloadsKeepOnePlaceholderPerAd() {
+        UnityPlayerActivity game = startGame();
+        MarsAdapter adapter = MarsAdapter.GetInstance();
+        String banner = "BANNER: YOUR_BANNER_AD_CODE", feed = "FEED: YOUR_FEED_AD_CODE";
+        // Both reloads happen, as their second Ready lines show, yet each ad keeps a single view,
+        // so the first-match lookup in ad never reads a stale placeholder.
+        adapter.destroyFeed();
+        idle(1);
+        ad(game, banner).performClick();
+        adapter.hideBanner();
+        idle(30);
+        adapter.tryResumeBanner();
+        idle(1);
+        assertEquals(2, logged("unity", "Feed=>Ready"));
+        assertEquals(2, logged("unity", "BN->Ready"));
+        assertEquals(1, placeholders(game, banner));
+        assertEquals(1, placeholders(game, feed));
+    }
+
+    @Test
     public void continueUiSwapsBannerAndFeed() {
         UnityPlayerActivity game = startGame();
         MarsAdapter adapter = MarsAdapter.GetInstance();
